The suspending wrappers in RetrofitClient report cancellation of the calling coroutine as an ordinary failed Result. When a screen goes away in the middle of a login, schedule, bookmark, bookmark removal or directory request, the caller carries on as if the request had failed, and may show an error or touch state that is no longer wanted. Cancellation should reach the caller as a thrown CancellationException from all five wrappers, so that the work really stops. Every other error, including use of a service that has not been set up, must still come back as a Result failure.

All five wrappers, login, removeBookmark, directoryDetails, bookmark and schedule, put their service call inside runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The service methods are probably suspend functions, since the wrappers are suspend and use their results directly, so a cancelled request ends in exactly that exception. The wrapper then turns it into Result.failure and returns normally.

That is wrong because coroutines rely on the exception travelling up the stack to stop the work. Once it is wrapped in a Result, the code after the call keeps running in a coroutine that is already cancelled, until it meets another suspension point that checks for cancellation. I know that EventRepository hands most of these Results straight back to its own callers, so whatever handles failure further up probably sees a cancelled request as a broken one. An error message for something the user simply left is the likely symptom, though how each screen reacts still has to be checked.

Take schedule(42) with the calling coroutine cancelled while the response is pending. Under the present lines apiService.getSchedule(42) throws CancellationException, runCatching catches it, and the caller receives a failed Result holding that exception. Under the new lines the same exception leaves schedule as a throw, no Result is produced, and the caller's next statement does not run unless the caller catches the exception itself.

Compare that with schedule(42) on a device with no network, where the call throws an UnknownHostException. Today this gives a failed Result holding the UnknownHostException, and it has to give the same afterwards. The whole change turns on telling these two apart, so the new code treats exactly one exception type specially and leaves everything else to the general catch.

I want the rule in one place, so I add a small private helper, callCatching, and let all five wrappers use it. Repeating a try with two catch clauses in each wrapper would also work, but it is easy to get one of them wrong, and the next wrapper would have to remember the pattern. Chaining onFailure after runCatching and throwing from there is shorter, but it first builds a failure and then takes it apart again. A plain try with the cancellation clause ahead of the Throwable clause says directly what happens.

The helper has to be inline. Its block parameter is an ordinary function type, and only because the body is inlined into a suspend wrapper may the block contain suspending calls. This is the same property that lets runCatching be used there now. It stays private because it is a detail of these wrappers, and their signatures and return types do not move at all. For the exception type I import java.util.concurrent.CancellationException, next to the TimeUnit import that is already there. On the JVM the coroutine cancellation type is an alias for that class, so the catch matches, and nothing new is needed on the classpath.

Timeouts need a moment's thought, because there are two kinds. A read timeout in the HTTP client surfaces as a SocketTimeoutException, which is an IOException, and so it remains a failed Result. A caller that wraps a wrapper in withTimeout gets a TimeoutCancellationException, which is a subclass of CancellationException and will now be thrown through. That is what withTimeout needs: with the present lines the wrapper swallows the signal and hands back a failure instead.

The uninitialized service case must survive as well. The KDoc on login promises that the uninitialized-property error comes back inside the Result, and this holds because authService is read inside the block. It is still read inside the block given to callCatching, and UninitializedPropertyAccessException is not a cancellation, so it lands in the Throwable clause. In bookmark the form is still built before the block, so what is captured there is the same apart from cancellation.

Two comments would become false and have to follow. The file header says that every wrapper uses runCatching, and it should name the helper and state that cancellation is thrown. The KDoc on bookmark says the form is built before runCatching, which needs the new name. The helper gets a short KDoc explaining why cancellation is singled out, since otherwise someone could reasonably simplify it back to runCatching.

A test should cancel a coroutine while a wrapper is suspended and assert that the line after the call is never reached, ideally for each of the five wrappers. A second one should make the service throw an IOException and assert a failed Result that holds the same exception. A third should wrap a slow call in withTimeout and check that the timeout is seen outside. The services are private, so such tests probably need a local server that delays its answer, and I would settle that setup separately.

@@ -2,9 +2,10 @@
  * Holds the app's Retrofit services and offers Result-returning wrappers for login, schedule,
  * bookmark and directory calls. Call order matters: startAuth must run before login, and
  * setAuthToken must run before the other wrappers, because each wrapper reads a lateinit service.
- * Every wrapper uses runCatching, so network, HTTP and conversion errors come back as Result
- * failures instead of being thrown. That includes an uninitialized service. The stored token is
- * shared with AuthInterceptor, which reads it on each request.
+ * Every wrapper goes through callCatching, so network, HTTP and conversion errors come back as
+ * Result failures instead of being thrown. That includes an uninitialized service. Cancellation
+ * of the calling coroutine is the one exception: it is thrown, so that the caller stops too.
+ * The stored token is shared with AuthInterceptor, which reads it on each request.
  */
 package api
 
@@ -24,6 +25,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import app.common.FileUtils
 import com.datatheorem.android.trustkit.pinning.OkHttp3Helper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
@@ -102,7 +104,7 @@
         password: String,
         deviceId: String
     ): Result<ApiResponse<LoginData>> {
-        return runCatching {
+        return callCatching {
             authService.login(email, password, deviceId)
         }
     }
@@ -116,7 +118,7 @@
         bookmarkPluginId: Long,
         name: String
     ): Result<ApiResponse<Any>> {
-        return runCatching {
+        return callCatching {
             apiService.deleteBookmark(
                 eventId = eventId,
                 bookmarkPluginId = bookmarkPluginId.toString(),
@@ -131,7 +133,7 @@
      */
     suspend fun directoryDetails(eventId: Int, directoryId: Int, attendeeId: Int): Result<String> {
 
-        return runCatching {
+        return callCatching {
             directoryService.getDirectoryAttendee(
                 eventId = eventId,
                 directoryId = directoryId,
@@ -142,7 +144,7 @@
 
     /**
      * Sends a multipart form holding the id, the fixed type ScheduleItem and the name. The form is
-     * built before runCatching, so only errors from the network call are captured.
+     * built before callCatching, so only errors from the network call are captured.
      */
     suspend fun bookmark(eventId: Int, bookmarkPluginId: Long, name: String): Result<ApiResponse<BookmarkResponse>> {
         val form = MultipartBody.Builder()
@@ -151,7 +153,7 @@
             .addFormDataPart("bookmark_plugin_type", "ScheduleItem")
             .addFormDataPart("name", name)
             .build()
-        return runCatching {
+        return callCatching {
             apiService.postBookmark(
                 eventId = eventId,
                 body = form
@@ -163,8 +165,24 @@
      * Always asks for tags, through getSchedule's default of true.
      */
     suspend fun schedule(eventId: Int): Result<ApiResponse<ScheduleResponse>> {
-        return runCatching {
+        return callCatching {
             apiService.getSchedule(eventId)
+        }
+    }
+
+    /**
+     * Works like runCatching, except that a CancellationException is thrown on instead of being
+     * wrapped. A cancelled coroutine only stops if that exception reaches its caller, and a
+     * cancelled request is not a failed one. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> callCatching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
